When the aggregate registry is full, it turns away requests for new aggregators, but it logs this only once and keeps no tally. One stray request over the limit looks the same as thousands. Let callers ask a registry how many requests it has refused since it was created, so a limit can be judged and sized. Existing logging, notifications and returned aggregators should stay as they are.

A request that goes over the limit ends in overLimitFallback, which logs an error at most once per registry instance and then returns AggregatorFactory.nullAggregator(). The error text carries only this.limit. After that first error nothing marks a further refusal: logGate is already true, and the caller just gets the null aggregator. The registry can report its limit through getLimit, but it has nothing to say about how much demand went past it, and that is the figure someone needs when deciding whether to raise the limit.

I want a running total kept in the registry and read through a public getter beside getLimit, since the two numbers are read together. The obvious alternative is to log every refusal, but logGate plainly exists to prevent that, and a full registry could flood the log. Putting the figure into limitMessage is also possible, but that text is assembled once in the constructor, and I would rather not alter wording that something downstream may match on. A getter leaves both alone.

The increment belongs in overLimitFallback just before the return, outside the block that logs. There it runs on every call, whether or not the gate is still open and whether or not a logger was supplied. Take a registry with limit 3 and five calls to overLimitFallback. Today that gives one error mentioning 3 and five null aggregators, and the other four refusals leave no trace. With the total in place, the error and the five return values are the same, and the getter answers 5. A registry that never refuses anything answers 0.

The gate is flipped with compareAndSet, so concurrent callers are evidently expected, and a plain long would lose updates. AtomicLong from the standard library covers that, and I can write its full name in the field declaration just as the AtomicFlag beside it does. The total counts requests, not distinct metrics: if the null aggregator is not stored, which I think is the case but should check, asking again for the same definition counts again. The comment on the getter has to say so, or the number will be misread as the number of missing metrics. It also never goes down, even if the registry is emptied later, because a total since creation is easy to compare between two readings.

DefaultAggregateRegistry extends this class and should inherit the getter without any work, though other subclasses should be checked for a method of the same name or an overLimitFallback of their own that skips the count. A test should pin down that a fresh registry reports 0, that several refusals report their exact number while only one error is logged, and that a registry built with a null logger counts as well. A further case with several threads calling at once should end on the exact sum of their calls.

@@ -52,6 +52,11 @@
      * registry instance.
      */
     private final com.fenvetra.ee.util.spi.AtomicFlag logGate = new BooleanFlag(false);
+    /**
+     * Goes up by one on every overLimitFallback call, including those that logGate keeps out of
+     * the log. It is never reset.
+     */
+    private final java.util.concurrent.atomic.AtomicLong refusedRequests = new java.util.concurrent.atomic.AtomicLong();
     protected final Logger2 logger;
     protected final AgentContext agentServices;
     /**
@@ -240,6 +245,17 @@
         return limit;
     }
 
+    /**
+     * Returns how many requests for a new aggregator this registry has answered with the null
+     * aggregator since it was created, because the limit was reached. Requests are counted, not
+     * distinct metrics, so asking twice for the same refused definition adds two. The total does
+     * not go down when aggregators are removed; compare two readings to get the refusals between
+     * them.
+     */
+    public long getRefusedRequestCount() {
+        return refusedRequests.get();
+    }
+
     @Override
     public final MetricAggregator resolve(MetricDefinition definition) throws MetricGenerationException, MetricDefinitionException {
         // Resolving with no affiliated definitions binds the new aggregator to this definition
@@ -339,6 +355,9 @@
             String message = strings[13] + this.limit + strings[12];
             this.logger.error(message, new MetricDefinitionException(message));
         }
+        // Counted outside the gate, so refusals after the first logged one, or without a logger,
+        // are included.
+        this.refusedRequests.incrementAndGet();
         return AggregatorFactory.nullAggregator();
     }
 
